Name-ordered lists such as city pickers currently sort with a case-sensitive comparison, so every capitalised name lands ahead of every lowercase one and "Zurich" comes before "amsterdam". Callers need an opt-in ordering of named items that ignores letter case, still sorts items without a name first, and leaves the existing name ordering and every other kind unchanged.

Every kind that matches no case falls into the default branch. It casts both arguments to NamedIndex and hands the two getName() results to ComparisonsKt.compareValues. For two non-null strings that means String.compareTo, which compares UTF-16 code units, so all uppercase letters rank below all lowercase ones. Names that differ only in their first letter's case end up far apart. The names "apple", "Banana" and "cherry" come out as Banana, apple, cherry, and "Zoo" sorts ahead of "apple". The city list is sorted with kind 29, which reaches this default branch, so it behaves this way whenever names mix case.

I could make the default branch case-insensitive, but that quietly changes the order of every caller that relies on the fall-through, kind 29 included. The file's pattern is one kind per ordering, so I want a new kind. Kind 29 is already taken through the default path, so the new ordering becomes kind 30, and no caller currently passes 30. Anyone who wants the friendlier order switches their constructor argument. Everyone else keeps exactly what they get today.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library. It gives "apple", "Banana", "cherry" in that order and puts "apple" before "Zoo". It returns 0 for names that differ only in case, and a sort needs a stable, total answer there. So on a tie I fall back to the same compareValues call the default branch uses, which puts "Berlin" before "berlin" every time. CASE_INSENSITIVE_ORDER does not accept null, so when either name is null I return compareValues directly. That keeps the default branch's rule that a null name sorts before any string: null against "x" gives -1, and two nulls give 0. An element that is not a NamedIndex still fails with ClassCastException, like every other kind.

The header comment states that any kind outside 0 to 28 falls through to the name ordering. Once 30 has its own case that is false, so the comment needs to exclude 30. The default branch's own comment only says "every kind not matched above", which stays true. The constructor still does no range check, and nothing else in the class has to change.

A test should sort NamedIndex items named "Zoo", "apple" and "Banana" with kind 30 and expect apple, Banana, Zoo. The same items under kind 29 should still give Banana, Zoo, apple. Further cases should cover a null name sorting first under kind 30, and "berlin" against "Berlin" resolving to Berlin first in either argument order.

@@ -2,7 +2,8 @@
  * Orders objects of many unrelated types with one Comparator, where the kind fixed at construction
  * picks both the type compare() casts its arguments to and the ordering applied. Elements of a
  * type other than the one the kind expects fail with ClassCastException, and any kind outside 0 to
- * 28 falls through to the name ordering. Orderings that read b before a sort in descending order.
+ * 28, other than 30, falls through to the name ordering. Kind 30 orders names ignoring letter case.
+ * Orderings that read b before a sort in descending order.
  * Order comparisons reduce each order to one key, and reserved extreme key values push orders with
  * a delivery source to the front.
  */
@@ -462,6 +463,22 @@
                 int i2 = t2.getVehicleType().ordinal();
                 return ComparisonsKt.compareValues(i1, i2);
             }
+            case 30: {
+                // Ascending by name ignoring case, so "apple" sorts before "Zoo" instead of every
+                // capitalised name preceding every lowercase one. A null name comes first, as in
+                // the default ordering, and names equal apart from case fall back to the
+                // case-sensitive comparison so the result stays total and stable.
+                NamedIndex i1 = (NamedIndex) a;
+                String v1 = i1.getName();
+                NamedIndex i2 = (NamedIndex) b;
+                String v2 = i2.getName();
+                if (v1 == null || v2 == null) {
+                    return ComparisonsKt.compareValues(v1, v2);
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(v1, v2);
+                if (byName != 0) return byName;
+                return ComparisonsKt.compareValues(v1, v2);
+            }
             default: {
                 // Every kind not matched above, including negative ones, sorts by name ascending;
                 // compareValues puts a null name before any string.
